A video splash campaign loses part of its display time. The countdown starts as soon as the campaign is handed over, while the video is still being prepared, so a slow file may show only its first moments before the splash closes. If the video cannot be played, the platform's error dialog covers the splash until the timer ends it.

A video should get its full lastTime from the moment it can play. The wait for it should be capped at two seconds, after which the countdown runs anyway. A video that fails should end the splash at once, without a dialog. Images and GIFs keep their present timing.

setSplashChannleInfo treats every campaign the same way at first: it queues message 80 with a delay of lastTime, sets the ring to 0 and starts the ring animation with the same lastTime. Only then does it look at sourceType and put something on the screen. For a video this order is wrong in effect, because setVideoPath and start only ask for playback. VideoView prepares the file asynchronously, and nothing moves until that is done.

The preparation time therefore comes straight out of the campaign's display time. Take a video with lastTime 3000 that becomes ready 800 milliseconds after the call. Today message 80 fires at 3000, so the user sees 2200 milliseconds of video. If preparation takes 3500, the splash closes without having shown a single frame. The ring looks right all along, which hides the problem.

The failure case is weak too. The error listener returns false, which hands the error to VideoView's default handling, and that is a dialog saying the video cannot be played. On a splash screen this is the worst answer: the user has asked for nothing, has nothing to fix, and still has to sit behind the dialog until the timer fires. A campaign that cannot be shown should simply get out of the way.

So I want the countdown to be something I can start at a chosen moment. I move the queueing of the close message and the ring animation into startCountdown. For any sourceType other than 2, setSplashChannleInfo calls it straight away, before the switch. That condition is deliberately "not 2" and not "0 or 1", because an unknown value falls into the default branch today and its timer still runs. That must stay so, or such a campaign would never close by itself.

For sourceType 2 the countdown starts from onPrepared. Waiting for that callback alone would be dangerous: if it never comes, the splash never ends by itself, which is worse than a short display. So a second message, 81, is queued with a delay of 2000 milliseconds, and when it arrives the countdown starts without the video. With lastTime 3000 the longest possible stay is then about 5000 milliseconds. Two seconds is a judgement: savePath is used as a local file for GIFs and is probably one for videos too, so preparation should normally be far quicker.

An alternative is to keep the single timer and extend it in onPrepared by however long preparation took. That needs a start time and a remainder, and the ring would already be partly drawn and have to be corrected. Starting both the timer and the ring late is simpler, and it keeps the property the present code cares about, that the two run over the same lastTime. While the video is awaited the ring just stands at 0.

VideoView can report ready more than once, since it reopens the file when its surface is destroyed and created again, for instance after the user leaves the app and returns. A second report must not queue a second countdown. I use the handler's own queue as the state here: onVideoReady acts only if message 81 is still pending, and removes it before starting the countdown. If it is gone, then either the countdown has already begun or the splash has ended, and both mean there is nothing to do.

The same idea guards the failure path. onVideoFailed looks for either message; if neither is pending, the splash has already been closed or left by a tap, and sending another close would schedule a second jump, possibly with null on top of a jump to schemaUrl. If one is pending, it clears both and sends message 80 without delay. I go through the queue and do not call onCloseClick directly, because VideoView may report an error while setVideoPath is still on the stack, and it is cleaner to let setSplashChannleInfo return first.

That possibility also settles the order inside the video branch. Today the path is set before the listeners, so an error raised right there would meet no listener and go to the default dialog. I queue message 81 first, then set both listeners, then the path, then call start. By the time anything can be reported, the listeners exist and the pending message tells them that the splash is still up.

The error listener now returns true, which tells VideoView that the error is dealt with and keeps the dialog away. Since that makes the failure invisible on screen, I write the what and extra codes through XLog, as onPrepared does with its own line. For the example with lastTime 3000 and an error after 200 milliseconds, today there is a dialog and the splash ends at 3000; afterwards there is no dialog and it ends at about 200.

Both click handlers have to know about the new message. At present each removes 80 before it jumps. If they removed only that one, a tap during the wait would leave 81 in the queue, and it would later start a countdown and end in a second jump. cancelPendingMessages removes both codes and is used by the tap, the close and the failure path, so the three cannot drift apart. The numbers themselves become constants, because a second code makes bare literals easy to mix up.

There is one new situation in onCloseClick. Until now the ring animation had always been started before a close could happen, whereas now the user can close during the wait. Whether cancelAnimation copes with an animation that was never started depends on the progress bar, and I would rather not rely on it. A small flag, countdownStarted, is set in startCountdown, and the close cancels the animation only when it is set. The timer path and the failure path both run through onCloseClick, so they are covered as well.

The caller needs no change. SplashActivity finds the view by its id and calls setSplashChannleInfo(op), and the signature and the meaning of lastTime for images and GIFs stay as they are. What it may notice is that a video campaign can stay up to two seconds longer than lastTime, or end much earlier when the video fails. If the activity runs a time limit of its own alongside this view, that still has to be checked against the longer stay.

Tests should pin down the timing with a controlled looper and lastTime 3000. An image closes at 3000. A video ready at 800 closes at 3800, and one that never reports closes at 5000. A second ready report during the countdown changes nothing. An error during the wait or the countdown leads to exactly one jump with null, and an error after a tap leads to no further jump. Closing during the wait should jump once without touching the ring animation, and nothing should fire later.

@@ -1,9 +1,10 @@
 /*
  * Shows one splash campaign as an overlay. The constructors inflate the layout and bind the views.
- * setSplashChannleInfo then starts a countdown and shows the stored image, GIF or video. Three
- * paths end the splash, each through SplashActivity.scheduleJump with no delay: the countdown
- * message calls onCloseClick, the close button does the same, and a tap on the content jumps to
- * the campaign's schemaUrl. Both handlers remove the pending countdown message before jumping.
+ * setSplashChannleInfo then shows the stored image, GIF or video and starts a countdown, which for
+ * a video waits until it can play. Three paths end the splash, each through
+ * SplashActivity.scheduleJump with no delay: the close message calls onCloseClick, the close button
+ * does the same, and a tap on the content jumps to the campaign's schemaUrl. A video that fails
+ * sends the close message at once. Both handlers remove all pending messages before jumping.
  */
 package com.tencent.mtgp.home.splash;
 
@@ -61,16 +62,28 @@
      */
     private SplashOpertion splashInfo;
 
+    // Ends the splash: sent with a delay as the countdown, or at once when a video fails
+    private static final int MSG_CLOSE = 80;
+
+    // Ends the wait for a video that is still not ready to play
+    private static final int MSG_VIDEO_WAIT = 81;
+
+    // Longest wait for a video, in milliseconds, before the countdown starts without it
+    private static final long VIDEO_WAIT_MILLIS = 2000L;
+
+    // Set once the ring animation has been started, so that a close knows whether to cancel it
+    private boolean countdownStarted;
+
     // Closes the splash automatically once its display time has passed
     private Handler handler = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Code 80 is the only message this view sends, removes or handles, so all four places
-            // must use the same value.
-            if (msg.what == 80)
+            if (msg.what == MSG_CLOSE)
                 SplashOpertionView.this.onCloseClick(SplashOpertionView.this.vClose);
+            else if (msg.what == MSG_VIDEO_WAIT)
+                SplashOpertionView.this.startCountdown();
         }
     };
 
@@ -106,12 +119,11 @@
     public void setSplashChannleInfo(SplashOpertion info)
     {
         this.splashInfo = info;
-        // With lastTime 3000 the view closes itself after three seconds, unless a tap removes the
-        // message first.
-        this.handler.sendEmptyMessageDelayed(80, this.splashInfo.lastTime);
         this.vProgressBar.setProgress(0);
-        // The ring animation gets the same lastTime as the timer so that the two stay in step.
-        this.vProgressBar.animateProgress(this.splashInfo.lastTime, 0L);
+        // A video (2) counts down only from the moment it can play, which its branch below sees
+        // to. Every other sourceType, known or not, starts its countdown here.
+        if (info.sourceType != 2)
+            startCountdown();
         // An unparsable or missing background colour falls back to white.
         setBackgroundColor(Tools.parseColor(info.background, Color.WHITE));
         // sourceType picks the viewer: 0 is an image, 1 a GIF and 2 a video. Any other value
@@ -134,16 +146,19 @@
             this.vImageView.setVisibility(View.GONE);
             this.vGifView.setVisibility(View.GONE);
             this.vVideoView.setVisibility(View.VISIBLE);
-            this.vVideoView.setVideoPath(info.savePath);
+            // The wait message and the listeners come before the path, so that an error raised
+            // while the path is being set is already handled.
+            this.handler.sendEmptyMessageDelayed(MSG_VIDEO_WAIT, VIDEO_WAIT_MILLIS);
             this.vVideoView.setFocusable(true);
             this.vVideoView.setFocusableInTouchMode(true);
             this.vVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
             {
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
-                    // Returning false leaves the error to VideoView's default handling instead of
-                    // consuming it; the splash still ends when the timer fires.
-                    return false;
+                    XLog.log(new Object[] { ".onError", what, extra });
+                    onVideoFailed();
+                    // Returning true consumes the error, so VideoView shows no dialog of its own.
+                    return true;
                 }
             });
             this.vVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -151,8 +166,10 @@
                 public void onPrepared(MediaPlayer mp)
                 {
                     XLog.log(new Object[] { ".onPrepared" });
+                    onVideoReady();
                 }
             });
+            this.vVideoView.setVideoPath(info.savePath);
             this.vVideoView.start();
             // The background is made transparent after start() so it does not cover the playing
             // video.
@@ -166,8 +183,8 @@
     @OnClick({R.id.image_view, R.id.gif_view, R.id.video_view, R.id.video_parent})
     protected void onEnterClick(View view)
     {
-        // Without a schemaUrl, taps are ignored, and the splash can only be closed or left to time
-        // out.
+        // Without a schemaUrl, taps are ignored, and the splash ends by the close button, the
+        // countdown or a failed video.
         if ((this.splashInfo != null) && (!TextUtils.isEmpty(this.splashInfo.schemaUrl)))
         {
             Context context = getContext();
@@ -175,9 +192,9 @@
             if ((context instanceof SplashActivity))
             {
                 activity = (SplashActivity)context;
-                // Removing message 80 first stops the timer from also calling onCloseClick and
-                // scheduling a second jump.
-                this.handler.removeMessages(80);
+                // Removing the messages first stops the timer, or the wait for a video, from also
+                // leading to onCloseClick and a second jump.
+                cancelPendingMessages();
                 activity.scheduleJump(0L, this.splashInfo.schemaUrl);
             }
             // The cast requires that every CommonControlActivity reaching this line implements
@@ -192,15 +209,54 @@
     {
         Context context = getContext();
         SplashActivity activity;
-        // Outside a SplashActivity a close does nothing at all, and the timer message stays
+        // Outside a SplashActivity a close does nothing at all, and any pending message stays
         // queued.
         if ((context instanceof SplashActivity))
         {
             activity = (SplashActivity)context;
-            this.handler.removeMessages(80);
-            this.vProgressBar.cancelAnimation();
+            cancelPendingMessages();
+            // While a video is still awaited, the ring has no animation to cancel.
+            if (this.countdownStarted)
+                this.vProgressBar.cancelAnimation();
             // Passes null where the enter path passes schemaUrl.
             activity.scheduleJump(0L, null);
         }
     }
+
+    private void startCountdown()
+    {
+        this.countdownStarted = true;
+        // With lastTime 3000 the view closes itself three seconds from here, unless a tap removes
+        // the message first.
+        this.handler.sendEmptyMessageDelayed(MSG_CLOSE, this.splashInfo.lastTime);
+        // The ring animation gets the same lastTime as the timer so that the two stay in step.
+        this.vProgressBar.animateProgress(this.splashInfo.lastTime, 0L);
+    }
+
+    private void onVideoReady()
+    {
+        // VideoView can report ready again after its surface is recreated. Without a pending wait
+        // the countdown has already started or the splash has ended.
+        if (this.handler.hasMessages(MSG_VIDEO_WAIT))
+        {
+            this.handler.removeMessages(MSG_VIDEO_WAIT);
+            startCountdown();
+        }
+    }
+
+    private void onVideoFailed()
+    {
+        // With neither message pending the splash has already ended and must not jump again.
+        if (this.handler.hasMessages(MSG_VIDEO_WAIT) || this.handler.hasMessages(MSG_CLOSE))
+        {
+            cancelPendingMessages();
+            this.handler.sendEmptyMessage(MSG_CLOSE);
+        }
+    }
+
+    private void cancelPendingMessages()
+    {
+        this.handler.removeMessages(MSG_VIDEO_WAIT);
+        this.handler.removeMessages(MSG_CLOSE);
+    }
 }
